Every download callback in the adapter listener repeats the same five-line rule: a task with status 4 goes under FINISH in the task group, and anything else goes under UNFINISH. The rule is copied into six places, and the batch completion handler nests it around its own removal case. If the rule for what counts as finished ever changes, every copy must change in the same way, and a missed one would quietly misfile tasks. I want the rule written once and used by every callback. Visible behaviour, sorting and redrawing must stay exactly as they are today.

The same five lines decide where a task lands in `adapter.taskGroup`. They appear in `onStarted`, `onError`, `onPaused`, `onProgress` and `onAdd`: if `task.getStatus() == 4` they call `update(task, TaskStatus.FINISH)`, otherwise `update(task, TaskStatus.UNFINISH)`. `onCompletedAll` uses the same test inside its loop, with a second `if` in the else branch that removes a status-5 task instead of filing it. The comment in `onStarted` says openly that "each callback makes the same split", so the duplication is known and is only being tolerated.

The cost is that the meaning of status 4 is spread across the file. The comment ties that value to the adapter's `getView`. If that mapping ever shifts, or a new terminal state has to count as finished, someone has to find six copies and keep them identical. The batch handler is the easiest copy to get wrong, because its nested `else { if ... else ... }` hides the plain two-way split inside a three-way one.

My plan is a single private method, `fileTask`, on the listener. It takes the task and does the FINISH/UNFINISH split against `adapter.taskGroup`. It reads `adapter.taskGroup` on every call, just as the inline copies do, so a group swapped in by `setTaskGroup` is still picked up. Each of the five simple callbacks then calls `fileTask(task)` where the five lines stood. The empty-list check, the row patching and the sorts around it stay untouched.

For `onCompletedAll` I turn the nesting inside out: test for status 5 first and remove the task, otherwise call `fileTask`. This gives the same result as the current order because a status cannot be both 4 and 5. A status-4 task still goes to FINISH, a status-5 task is still removed, and everything else still goes to UNFINISH. The loop gets shorter, and the one case that differs from the other callbacks now stands out.

I also considered moving the decision into the task group itself, or mapping a status to a `TaskStatus` value inside that enum. Both would touch classes outside this one and change their contracts for other callers. The listener is the only place that currently makes this split, so keeping the helper private here is the smallest change that removes the copies. I am also leaving the `findViewWithTag` lookups alone. Each of those rows is patched differently, so the shared part is only three lines, and folding them in would blur what each callback does to its row.

Two comments need mending. The comment in `onStarted` that explains status 4 now belongs on the helper. At the call site it should only say that filing goes through the shared helper. The status-5 comment in the batch loop should say that any other status is filed as usual. The class is package-private and its constructor and overrides keep their signatures, so the `new DownloadAdapterListener(this, fileOperator, context, ...)` call in the adapter is unaffected.

Concretely, take an `onProgress` for a task with status 2 while the list is not empty. Today the inline else branch calls `update(task, TaskStatus.UNFINISH)`, and after the change `fileTask` makes the same call. The `indexOf` check and the sort that follow behave exactly as before. Take an `onCompletedAll` with two tasks, one at status 4 and one at status 5. Today the first is updated to FINISH and the second is removed through the inner branch. Afterwards the first fails the status-5 test and `fileTask` files it as FINISH, while the second is removed directly. After the loop the finished list is sorted with `dateComparator`, as before.

A test should drive each callback with status 4 and with some other status on a non-empty adapter, and check which list in the task group holds the task afterwards. It should also run `onCompletedAll` with a mix of statuses 4, 5 and another value, and check that the status-5 task is gone and the others are filed as before. Another check should show that `onAdd` still files a task into an empty group, since it is the one callback without the early return.

@@ -58,13 +58,9 @@
         if (adapter.getCount() == 0) {
             return;
         }
-        // Status 4 is the finished state per the adapter's getView, so it files the task as FINISH
-        // and any other status goes to UNFINISH; each callback makes the same split.
-        if (task.getStatus() == 4) {
-            adapter.taskGroup.update(task, TaskStatus.FINISH);
-        } else {
-            adapter.taskGroup.update(task, TaskStatus.UNFINISH);
-        }
+        // Filed as FINISH or UNFINISH by status through fileTask, the same split every callback
+        // makes.
+        fileTask(task);
 
         // Matches the tag getView sets on each row; findViewWithTag compares with equals, so an
         // equal Integer hash code is enough.
@@ -86,11 +82,7 @@
         if (adapter.getCount() == 0) {
             return;
         }
-        if (task.getStatus() == 4) {
-            adapter.taskGroup.update(task, TaskStatus.FINISH);
-        } else {
-            adapter.taskGroup.update(task, TaskStatus.UNFINISH);
-        }
+        fileTask(task);
 
         View v = listView.findViewWithTag(Integer.valueOf(task.hashCode()));
         if (v != null) {
@@ -112,15 +104,11 @@
         // The whole batch is filed before a single sort and redraw, so the list is refreshed once
         // per call rather than once per task.
         for (DownloadTaskInfo task : tasks) {
-            if (task.getStatus() == 4) {
-                adapter.taskGroup.update(task, TaskStatus.FINISH);
+            // state 5: the task is dropped from the list; any other status is filed as usual
+            if (task.getStatus() == 5) {
+                adapter.taskGroup.remove(task);
             } else {
-                // state 5: the task is dropped from the list
-                if (task.getStatus() == 5) {
-                    adapter.taskGroup.remove(task);
-                } else {
-                    adapter.taskGroup.update(task, TaskStatus.UNFINISH);
-                }
+                fileTask(task);
             }
         }
 
@@ -141,11 +129,7 @@
         if (adapter.getCount() == 0) {
             return;
         }
-        if (task.getStatus() == 4) {
-            adapter.taskGroup.update(task, TaskStatus.FINISH);
-        } else {
-            adapter.taskGroup.update(task, TaskStatus.UNFINISH);
-        }
+        fileTask(task);
         // StateComparator moves status-1 tasks ahead of the rest, so a pause re-sorts the
         // unfinished list and redraws everything.
         Collections.sort(adapter.taskGroup.getUnfinished(),
@@ -160,11 +144,7 @@
         if (adapter.getCount() == 0) {
             return;
         }
-        if (task.getStatus() == 4) {
-            adapter.taskGroup.update(task, TaskStatus.FINISH);
-        } else {
-            adapter.taskGroup.update(task, TaskStatus.UNFINISH);
-        }
+        fileTask(task);
 
         // The row is only patched in place when the task already heads the unfinished list; any
         // other index, including -1 from indexOf when it is absent, re-sorts and redraws instead.
@@ -190,18 +170,28 @@
         }
     }
 
-    @Override
-    public void onAdd(DownloadTaskInfo task) {
-        // The first task added to an empty list replaces the empty-list tip.
-        if (adapter.getCount() == 0) {
-            fileOperator.hideLoading();
-        }
-
+    /**
+     * Files the task in the adapter's current task group. Status 4 is the finished state per the
+     * adapter's getView, so the task goes under FINISH; any other status goes under UNFINISH.
+     *
+     * @param task the task reported by the download manager
+     */
+    private void fileTask(DownloadTaskInfo task) {
         if (task.getStatus() == 4) {
             adapter.taskGroup.update(task, TaskStatus.FINISH);
         } else {
             adapter.taskGroup.update(task, TaskStatus.UNFINISH);
         }
+    }
+
+    @Override
+    public void onAdd(DownloadTaskInfo task) {
+        // The first task added to an empty list replaces the empty-list tip.
+        if (adapter.getCount() == 0) {
+            fileOperator.hideLoading();
+        }
+
+        fileTask(task);
         // Unlike the other callbacks onAdd also runs on an empty list; only the finished list is
         // re-sorted, so a new unfinished task stays wherever update placed it.
         Collections.sort(adapter.taskGroup.getFinished(),
